The region check on the splash is only tested with an upper-case "CN" SIM country. Android normally reports the SIM country in lower case, so the case real devices produce is not covered. Nothing shows that the check only blocks China either: a rule that blocked every SIM would still pass today.

I want the start-up tests to show three things. A lower-case Chinese SIM is stopped the same way as the upper-case one. A SIM from another country leaves the splash normally. The SIM setup should be shared between these cases, not copied into each one.

The region test sets the SIM country, builds `SplashActivity`, and idles the main looper for twenty simulated seconds. It then makes three checks: the latest dialog is showing, the splash started no next activity, and `splash.started` is still false. The only country it ever feeds in is "CN".

That leaves two gaps. `TelephonyManager.getSimCountryIso` on real devices usually returns lower case, such as "cn". The one fixture uses upper case, so it says nothing about the value the splash will most likely meet in the field. If the splash compares the code exactly against "CN", the block could miss real Chinese SIMs and every test would still be green.

The second gap is that no test has the splash see a SIM from another country. The other test, `returningUserReachesTheDisconnectedMainScreen`, never sets a SIM country at all. So a splash that refused to go on for every SIM would still pass the China test, because the checks there only prove the splash stopped, not that it stopped for the right reason.

I will cover both gaps with new cases. The first is a lower-case "cn" SIM that must produce the same result as "CN": a showing dialog, no next started activity, and `started` still false. The second is a "US" SIM that must leave the splash: a non-null next started activity and `started` true. Together they tie the block to the country and not to the casing or to the mere presence of a SIM value.

All three region cases need the same preparation: fetch the telephony service from `RuntimeEnvironment.getApplication()`, set the SIM country on its shadow, set the splash up, and idle for twenty seconds. Copying those lines three times would let the idle time drift between cases. It matters that they match, because a null next activity only means something if the looper has run past every delayed start the splash schedules. So I move this preparation into one private static helper that takes the country and returns the splash. The existing comment about twenty seconds moves with it into the helper's doc comment, where it still applies.

The China test keeps every one of its checks: the dialog is cast to `AlertDialog` and must be showing, the next activity is null, and `started` is false. Only its setup lines become a call to the helper with "CN".

For the lower-case case I repeat the same three checks word for word. I add a short comment saying why lower case matters.

For the "US" case I do not cast or inspect the latest dialog. The splash may well show other dialogs I have no grounds to assert about, and casting an unknown dialog to `AlertDialog` could fail for reasons unrelated to the region. The two things that prove it went on are enough: `assertNotNull` on the next started activity and `assertTrue` on `splash.started`. I do not check which activity comes next. With no guide flag stored it is probably a guide screen rather than `MainActivity`, and that belongs to the first test, not this one. Using `assertNotNull` means a new static import beside the existing assert imports.

Here is how the inputs play out. With "CN", before and after, the splash shows the dialog, starts nothing, and `started` stays false; only where the setup lines live changes. With "cn", there is no test now. After the change, the splash must reach the same three results, or the test fails and shows that the block depends on upper-case input. With "US", there is no test now. After the change, `getNextStartedActivity()` must be non-null and `started` true after the same twenty simulated seconds.

One edge case is shared state between tests. Robolectric gives each test a fresh application and resets the dialog and telephony shadows, so a "CN" value set in one case cannot reach the "US" case. The helper also sets the country explicitly every time. The opening comment and the class comment currently speak only of the China case and the main screen, so I update the opening comment to say the region check now also covers the lower-case code and a foreign SIM that passes through, and the class comment to speak of a region check rather than a block. The returning-user test stays as it is.

@@ -2,13 +2,15 @@
  * Two start-up checks. A returning user, with the guide flag and today's day of year stored, is
  * walked from SplashActivity by StartApp.run until no new screen starts, and the last screen must
  * be the disconnected MainActivity with its status, location and version texts. A SIM whose
- * country is CN must leave the splash on a showing dialog, with no next activity and its started
- * flag still false.
+ * country is CN, in upper or lower case, must leave the splash on a showing dialog, with no next
+ * activity and its started flag still false. A SIM from another country must let the splash start
+ * its next activity and set its started flag.
  */
 package com.brameria.dev.fastconnect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: from the launcher to the main screen, and the region block on the splash. */
+/** The start: from the launcher to the main screen, and the region check on the splash. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends BackendTest {
@@ -58,17 +60,45 @@
 
     @Test
     public void chinaSimShowsTheProhibitedAreaDialogAndGoesNoFurther() {
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        Shadows.shadowOf(telephony).setSimCountryIso("CN");
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Twenty simulated seconds covers any delayed start the splash schedules, so a null next
-        // activity means it really went no further.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        SplashActivity splash = startSplashWithSim("CN");
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.started);
     }
+
+    @Test
+    public void lowerCaseChinaSimIsBlockedTheSameWay() {
+        // Devices usually report the SIM country in lower case, so the block must not rest on the
+        // case of the code.
+        SplashActivity splash = startSplashWithSim("cn");
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.started);
+    }
+
+    @Test
+    public void otherSimCountryLeavesTheSplash() {
+        SplashActivity splash = startSplashWithSim("US");
+
+        assertNotNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.started);
+    }
+
+    /**
+     * Sets the SIM country, sets the splash up and idles the main looper. Twenty simulated seconds
+     * covers any delayed start the splash schedules, so a null next activity means it really went
+     * no further.
+     */
+    private static SplashActivity startSplashWithSim(String country) {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        Shadows.shadowOf(telephony).setSimCountryIso(country);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        return splash;
+    }
 }
